The browser screen gives no trace of what it is doing, which makes key and layout trouble hard to chase in the emulator. A key press that maps to no action is dropped silently, as is a '#' that arms the prefix. Nothing records which refresh key was loaded or what messages were shown. Page text that does not fit the screen is cut off without notice, and a progress value outside the bar's range draws a bar of the wrong length, also without notice. Each of these should leave a short line on the console, without changing what the screen shows or how keys behave.

The view does three kinds of work where something can go unnoticed. `keyPressed` handles '#' as a prefix, asks `MenuCanvas.findCode` for the action of the key, and acts only when that action is 42. Every other key vanishes without a trace. `reloadKeyMap` sets `hint` from the chars of action 14, or to an empty string when there are none, so a missing refresh key only shows up as a blank corner. `paint` draws the page text line by line while `y + lineHeight <= height - lineHeight` holds and then stops. Whatever is left of `session.text` is never mentioned.

When a refresh key "does nothing", there is currently no way to tell which case applies: the key code did not match, the prefix state was wrong, or the map loaded without a refresh key. Likewise, when a page looks short, I cannot tell whether the session text is short or the screen is clipping it. The progress bar is drawn as `width * this.position / 200`. The field comment says position runs out of 200, but nothing here checks that, and the session and the tests both assign it directly.

I want one small private static helper that prints a prefixed line with `System.out.println`. It is part of CLDC, so it needs no import. On a handset the output goes nowhere. In the emulator it lands on the console, which is where the diagnosis happens. I am keeping it as a plain helper instead of adding a debug flag or an on-screen overlay. An overlay would change what users see and would compete for the few lines the page already has. A flag adds a setting someone has to remember to flip.

The calls go at the points where decisions are made. The constructor logs the home page and the canvas size once, before the first refresh starts. `config.homePage` can be null, and string concatenation prints that as "null", which is itself useful to see. `showMessage` logs the alert text, because the alert now times out after 1500 ms and may be gone before anyone reads it. `reloadKeyMap` logs either the refresh key's chars or that none is set, reusing the `chars` it already has instead of looking them up again.

In `keyPressed` I store the result of `findCode` in a local so I can test it and also report it. Arming the prefix logs the key code. A refresh logs the key and whether it followed '#'. Anything else logs as ignored, with the action the lookup returned. The refresh path itself does not change: only action 42 starts a `RefreshWorker`, and the prefix is still cleared before the lookup. I print the numeric key code rather than `getKeyName`, because `getKeyName` may throw on codes the host does not recognise, and a logging line must not be able to break key handling. I declare the local as `int`. That matches the existing `== 42` comparison and accepts any narrower integer return.

For the clipping, the loop's exit state already tells the story. When the loop runs out of text, `start` ends past the last character. When it runs out of room, `start` still points into the text. So after the loop, `text != null && start < text.length()` means text was cut off. I use `<` rather than `<=`. For a page ending in '\n', `start` can equal the length when room runs out, and only an empty line is lost; that case should not be reported. Because `paint` runs on every repaint and the session repaints as data arrives, logging on every call would flood the console. I keep the last clipping offset in a new private field, log only when it changes, and reset it to -1 once the whole page fits again.

Take the text "a\nb\nc" on a screen with room for two lines. Today "a" and "b" are drawn, `start` ends at 4 of a length of 5, and nothing is said. With the change, the first paint prints that 1 of 5 chars lies below the screen. Later repaints of the same page stay quiet. If the page becomes "a\nb", both lines fit, `start` ends at 4 against a length of 3, and the field is reset. For a key, take code 53 pressed without '#'. Today `findCode(53, false)` is consulted and, unless it gives 42, the press disappears. Afterwards the console shows that key 53 was ignored, along with the action value the lookup gave.

The progress check sits just before the bar is filled. It logs when `position` is below 0 or above 200, and it still draws exactly as before. Values such as 76, 195 and 200, which the tests use, stay silent. The check only speaks when something upstream hands the view a value the bar cannot represent. It can repeat on every repaint while the value stays wrong, but a wrong value is rare and worth seeing each time.

Nothing visible changes. The drawn text, the hint, the byte count, the command and the alert timeout are all untouched. The public fields `position`, `extent` and `fontIndex` and the package-private field `session` keep their names and meaning, so the session and the tests assign them exactly as today. The new field and the helper are private. The message text passed to `showMessage` is only read, never altered.

A test should check that `keyPressed` still starts a refresh only for action 42, with and without the '#' prefix, and that a prefix press still returns without a lookup. For paint, it should check that a page too tall for the canvas leaves the clipping offset set, that a repaint with the same text does not log again, and that a page which fits resets the offset to -1. For the bar, it should check that a position of 195 or 200 draws the same width as before.

@@ -25,6 +25,8 @@
     private CanvasPainter painter = new CanvasPainter(null);
     private String hint = "";
     private boolean prefixPending = false;
+    // Where the page text last stopped fitting on screen, so the clipping is logged only once.
+    private int clippedAt = -1;
 
     public BrowserView(Display display, Config config) {
         this.display = display;
@@ -34,6 +36,7 @@
         this.setCommandListener(this);
         this.reloadKeyMap();
         this.session = new Session(this, config);
+        log("start, home page " + config.homePage + ", screen " + this.getWidth() + "x" + this.getHeight());
         new RefreshWorker(this.session).start();
     }
 
@@ -41,7 +44,13 @@
         return screen.getWidth() > screen.getHeight();
     }
 
+    /** Writes one diagnostic line to the console; on a phone it goes nowhere. */
+    private static void log(String message) {
+        System.out.println("BrowserView: " + message);
+    }
+
     public void showMessage(String text, Displayable next) {
+        log("message \"" + text + "\"");
         Alert alert = new Alert(null, text, null, AlertType.INFO);
         // The host's default keeps an Alert until it is dismissed; the message goes on by itself.
         alert.setTimeout(1500);
@@ -56,6 +65,7 @@
         KeyMapStore.load();
         char[] chars = MenuCanvas.lookupKeyChars((short) 14);
         this.hint = chars != null ? WebClient.texts[13] + new String(chars) : "";
+        log(chars != null ? "refresh key " + new String(chars) : "no refresh key set");
         this.repaint();
     }
 
@@ -70,12 +80,17 @@
     protected void keyPressed(int keyCode) {
         if (!this.prefixPending && keyCode == Canvas.KEY_POUND) {
             this.prefixPending = true;
+            log("key " + keyCode + " arms the prefix");
             return;
         }
         boolean prefixed = this.prefixPending;
         this.prefixPending = false;
-        if (MenuCanvas.findCode(keyCode, prefixed) == 42) {
+        int code = MenuCanvas.findCode(keyCode, prefixed);
+        if (code == 42) {
+            log("key " + keyCode + (prefixed ? " after '#'" : "") + " starts a refresh");
             new RefreshWorker(this.session).start();
+        } else {
+            log("key " + keyCode + (prefixed ? " after '#'" : "") + " ignored, action " + code);
         }
     }
 
@@ -92,6 +107,9 @@
         this.painter.setColor(0xffffff);
         this.painter.drawAlignedText(this.config.homePage != null ? this.config.homePage : "", 0, 1, width, lineHeight, 2, 2);
         this.painter.setColor(0x2a303f);
+        if (this.position < 0 || this.position > 200) {
+            log("progress " + this.position + " is outside 0..200");
+        }
         this.painter.fillRect(0, lineHeight + 2, width * this.position / 200, 2);
         int y = lineHeight + 6;
         String text = this.session.text;
@@ -105,6 +123,14 @@
             y += lineHeight;
             start = end + 1;
         }
+        if (text != null && start < text.length()) {
+            if (start != this.clippedAt) {
+                this.clippedAt = start;
+                log("page clipped, " + (text.length() - start) + " of " + text.length() + " chars below the screen");
+            }
+        } else {
+            this.clippedAt = -1;
+        }
         this.painter.drawText(this.hint, 2, height - lineHeight, Graphics.TOP | Graphics.LEFT);
         this.painter.drawAlignedText(this.extent + WebClient.texts[14], 0, height - lineHeight, width - 2, lineHeight, 3, 1);
     }
